The amenities sheet always comes up collapsed, even when it is only being recreated. A user who pulls it up to read the full amenity list and then rotates the device finds the sheet collapsed again and has to expand it a second time. The sheet should come back expanded if that is how the user left it, with the expand icon already hidden, since there is nothing left to expand. It should come back collapsed if it was collapsed. A sheet that is opened fresh should still start collapsed, as it does today.

The cause is in the show listener that `onViewCreated` installs. It calls `setStateCollapsed(it)` without any condition, then hands the dialog and `binding.bottomSheetExpandIcon` to `fadeViewWhenExpanding`. A show listener cannot tell a first opening from a recreation, because the recreated fragment builds a new dialog and that dialog is shown too. So whatever position the user chose before a rotation is overwritten as soon as the new dialog appears.

For a first opening, collapsing is the right default and I want to keep it. The missing piece is a memory of where the sheet last came to rest. That memory has to survive the destruction of the fragment instance, so a field alone is not enough and the value also has to go through the saved instance state.

The smallest alternative would be to skip `setStateCollapsed` whenever `savedInstanceState` is not null and let the material library restore its own sheet state. I don't want to depend on that here. `onCreateDialog` calls `setExpandedWhenShown()` on every newly created dialog, and judging by its name that helper also influences the opening position. Skipping the collapse would therefore probably reopen a sheet the user had left collapsed in the expanded position. An explicit flag gives both cases a definite answer.

The arguments bundle is another place where the value could live, next to the keys `ARG_AMENITIES` and `ARG_AMENITY_GROUPS`. Those keys describe what the caller wants shown, though, while the sheet position is something the user changes later. The hotel details summary screen calls `show` with a child fragment manager, two lists and a flag, and it has no reason to know about the position. Saved instance state is the normal home for such a value, so I add a separate key, `STATE_SHEET_EXPANDED`, and nothing changes for callers.

To learn the position I register a `BottomSheetBehavior.BottomSheetCallback` on the behavior of the dialog. `BottomSheetDialogFragment` creates a `BottomSheetDialog` by default, and `onCreateDialog` here builds on the super implementation, so a safe cast in a small `sheetBehavior` property is enough to reach it. The callback sets `isSheetExpanded` to true on `STATE_EXPANDED`, and to false on `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`.

The callback deliberately ignores the other states. Dragging and settling are transitional, so if the device rotates in the middle of a drag, the last settled position is what gets saved. The hidden state means that the sheet is being closed, and there is nothing to restore after that. `onSlide` has no work to do, because the flag depends on settled states and not on the offset.

I read the flag back in `onCreate` instead of `onViewCreated`. The value belongs to the fragment instance, so it should be restored once per instance, before any view or dialog exists. If the state is saved again before the dialog has been shown, the restored value is still in the field and is written out unchanged. When there is no saved bundle, or the bundle lacks the key, the result is false, which means a collapsed sheet.

Take a user who expands the sheet and rotates. Under the present lines the new dialog appears, `setStateCollapsed` runs and the sheet ends up collapsed. Under the new lines the callback has set `isSheetExpanded` to true, `onSaveInstanceState` stores true under `"sheetExpanded"`, and `onCreate` of the new instance reads true. The show listener then sets `STATE_EXPANDED` and never reaches the collapse helper. For a fresh opening `savedInstanceState` is null, the flag is false, and `setStateCollapsed(it)` runs just as it does now.

The expand icon needs attention of its own. `fadeViewWhenExpanding` probably ties the icon's alpha to the slide of the sheet, which works when a user drags. A restored sheet may already be at its expanded offset when the listener runs, in which case no slide happens and the icon would stay visible on a fully expanded sheet. So after the helper is attached I set the icon's alpha to `0f` in the expanded case. If the sheet does slide into place, the helper should arrive at the same value, and a later drag downwards should bring the icon back. That last point rests on the helper working through alpha, which still has to be checked.

The order inside the listener matters. The position is applied first, then the fade helper is attached, then the icon is hidden if needed, and my callback is registered last. Registering it last is safe even if the behavior reaches its state immediately, because the flag already holds the value that was just applied. The flag also cannot change between the two checks in the listener, since nothing is reporting to it yet.

I do not add any cleanup for the callback in `onDestroyView`. It is held by the behavior, which belongs to the dialog, and the dialog is discarded together with the view. The callback writes only a boolean and never touches `binding`, so even a late state change after the view is gone cannot hit the `_binding!!` access. Closing the sheet and opening it again goes through a new fragment instance, so an expanded position does not leak from one opening into the next.

A test should pin down the round trip. With a fragment scenario I would show the sheet, set its behavior to expanded, wait for it to settle, recreate the fragment, and check that the behavior reports `STATE_EXPANDED` and that the icon's alpha is zero. A second case should recreate a collapsed sheet and expect it to be collapsed, because that is the case the shorter alternative puts at risk. A third should check that a first opening still comes up collapsed. It is also worth dragging a restored sheet down by hand once, to confirm that the icon reappears.

@@ -3,7 +3,9 @@
  * and amenity groups. show stores the amenity and group lists plus the promoted flag in the
  * arguments. onViewCreated reads them back, builds StayDetailsAmenitiesUiState from them, and
  * feeds each derived list to its own AmenitiesAdapter, showing only the lists the state marks
- * visible. Closing the sheet reports a tracking event before dismissing.
+ * visible. Closing the sheet reports a tracking event before dismissing. A new sheet opens
+ * collapsed; one that is recreated, for example on rotation, returns to the expanded or collapsed
+ * position in which the user left it.
  */
 package com.pelratra.android.search.details.stays.ui
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.fadeViewWhenExpanding
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
@@ -36,6 +40,9 @@
         private const val ARG_IS_PROMOTED = "promoted"
         private const val ARG_AMENITIES = "amenities"
         private const val ARG_AMENITY_GROUPS = "amenityGroups"
+
+        // Key in the saved instance state, not in the arguments: the user sets it, not the caller.
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
 
         private const val TAG = "StaysDetailsAmenitiesFragment.TAG"
 
@@ -68,12 +75,47 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether the sheet last came to rest fully expanded. It is kept in the saved instance state,
+     * so that a recreated sheet can return to the same position.
+     */
+    private var isSheetExpanded = false
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Records the resting position of the sheet. Dragging, settling and hidden are ignored, so a
+     * recreation in the middle of a drag falls back to the last resting position.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Runs from the dialog's dismiss listener, so every dismissal counts as a show-fewer click for
      * the tracker.
      */
     private fun onDialogDismissed() {
         lannenexStaysDetailPageTracker.trackShowFewerAmenitiesClicked()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,13 +155,26 @@
             }) ?: emptyList()
         )
 
-        // Runs when the dialog appears, passing the shown dialog first to the collapse helper and
-        // then, with the expand icon, to the fade helper; binding is valid here because the view
-        // exists by then.
+        // Runs when the dialog appears. The sheet is put in its position first: expanded if the
+        // user left it so before a recreation, otherwise collapsed. The shown dialog then goes,
+        // with the expand icon, to the fade helper; binding is valid here because the view exists
+        // by then.
         dialog?.setOnShowListener {
-            setStateCollapsed(it)
+            if (isSheetExpanded) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                setStateCollapsed(it)
+            }
 
             fadeViewWhenExpanding(it, binding.bottomSheetExpandIcon)
+
+            // A restored sheet may already be at its full height, in which case no slide happens
+            // that could fade the icon out.
+            if (isSheetExpanded) {
+                binding.bottomSheetExpandIcon.alpha = 0f
+            }
+
+            sheetBehavior?.addBottomSheetCallback(sheetStateCallback)
         }
 
         dialog?.setOnDismissListener {
